Numbers written without a country code are read in the region that the phone reports for its current mobile network. That value is often missing: in flight mode, with no signal, on Wi-Fi-only tablets or before the phone has registered to a network. When it is missing, every nationally written number fails to parse. Incoming senders are then treated as invalid, and no national format is produced for them.

The helper should fall back to other sources of the phone's country when the network gives none. It should prefer the SIM on CDMA phones, where the network country is unreliable. It should never work with an empty or unknown region value.

Today the constructor reads `telephonyManager.getNetworkCountryIso()` into `country`. It upper-cases the value if it is non-null and stops there. The only fallback is the `DEFAULT_COUNTRY` of "ZZ", which survives only when `getSystemService` returns no TelephonyManager at all. Every public method then hands `country` straight to `phoneUtil.parse`. For `convertToBeDialed`, it also goes to `formatNumberForMobileDialing` as the calling region.

The weakness is what the network ISO looks like when there is no network. Android reports the network country only while the phone is registered, and an unregistered phone typically gets an empty string rather than null. The existing null check does nothing for that case. `country` becomes an empty string, which is not a region libphonenumber knows. Any number without a leading + then throws a `NumberParseException`, so `isValidNumber` answers false and `convertToNationalFormat` answers null.

The program checks a notification's sender with `isValidNumber` before formatting it nationally. A nationally written sender received while the phone is in flight mode is therefore silently dropped from that path.

The same comment admits that `country` can stay null. A null default region still lets "+..." numbers parse. `formatNumberForMobileDialing` then receives null as the calling region, and libphonenumber probably compares that region with `equals`. That would end in a NullPointerException, which the `catch (NumberParseException e)` does not cover. So the helper should never hold a null or unusable region after construction.

A second, quieter problem is CDMA. The Android documentation warns that the network country ISO is unreliable on CDMA networks. The SIM's country is the better first guess there, and `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA` tells me which case I am in. Neither `getSimCountryIso()` nor `getPhoneType()` needs a runtime permission, so the constructor keeps working on devices where the app holds no phone permissions.

The plan is a resolution chain inside the constructor. On non-CDMA phones I take the network country, then the SIM country. On CDMA phones I take the SIM country, then the network country. If both are unusable, I take the country of `Locale.getDefault()`. Only when all of these fail does `country` keep `DEFAULT_COUNTRY`. The locale is the weakest signal, but on a Wi-Fi-only tablet it is the only one. "ZZ" still guarantees that "+"-prefixed numbers parse, so the last step loses nothing compared with today.

Each candidate passes through one private helper that turns a system-reported code into a libphonenumber region or null. It returns null for a null input. Otherwise it trims the value and upper-cases it with `Locale.ROOT`, moving the existing upper-casing comment with it. It then accepts the result only if `phoneUtil.getSupportedRegions()` contains it.

That membership test covers the empty string, odd vendor values, and locale countries given as numeric area codes such as "419". It tests against what the parser actually supports, not just against the string's length. I could have kept the old null check and added an emptiness test. However, a two-letter code libphonenumber has no metadata for would behave exactly like the empty string at parse time. Asking the library is the one check that matches what `parse` needs. `getSupportedRegions` is in the same `PhoneNumberUtil` the file already uses, and `Locale` is already imported, so no imports change.

I considered re-reading the region on every call instead of fixing it once. The file header states the region is fixed once per instance, and the program builds a fresh `PhoneNumberHelper(context)` where it needs one. Keeping the one-time resolution keeps the methods cheap and the behaviour of one instance consistent. The change stays confined to how that single value is chosen.

None of the five public methods change. Their signatures, results for already-resolvable regions, and swallow-and-return-false-or-null behaviour stay as they are. On a GSM phone registered to a network with a supported ISO code, the chain stops at the first step. The value is the same upper-cased code the old constructor produced, so existing callers see identical results. The comments need care. The file header's claim that the region comes from the TelephonyManager alone becomes false. So does the `DEFAULT_COUNTRY` note that ZZ stays only without a TelephonyManager, along with the null-check comment I am removing. The `convertToBeDialed` comment speaks of "the network's country" and should now speak of the resolved country, which is never null.

Take a GSM phone in flight mode with a French SIM and the sender "06 12 34 56 78". Today `getNetworkCountryIso()` gives an empty string, `parse` fails, `isValidNumber` is false and `convertToNationalFormat` is null. With the chain, the network candidate is rejected, the SIM's "fr" becomes "FR", and the number parses as a French mobile number. `isValidNumber` is true, and the national format comes back as "06 12 34 56 78".

A second case is a CDMA phone whose network reports "us" while its SIM reports "ca". Today the region is "US". With the chain it is "CA", though a number such as "416 555 0199" is read the same way under both, since both regions share country code 1.

Edge cases to keep in mind: a locale with no country gives an empty string, which the helper rejects, so ZZ stays. A SIM ISO with stray whitespace is handled by the trim. A TelephonyManager that is null skips straight to the locale step. Previously that case went straight to ZZ, so a device without telephony now gains the locale's region. That is the intended visible difference.

A test should mock the TelephonyManager and pin down several cases. Network "" with SIM "de" should resolve to DE. A CDMA phone with network "us" and SIM "ca" should resolve to CA. A non-CDMA phone with the same values should resolve to US. Empty telephony values with a default locale of France should resolve to FR. Empty values plus a locale without a country should keep ZZ, so that "0612345678" is invalid while "+33612345678" is valid. Finally, `convertToBeDialed` should return a string rather than throw in every one of those configurations.

@@ -1,7 +1,9 @@
 /*
  * Wraps libphonenumber to validate, classify and reformat phone numbers, reading numbers written
- * without a country code as numbers of the current mobile network's country. The constructor fixes
- * that region once from the TelephonyManager. Each public method then parses with it, applies one
+ * without a country code as numbers of the phone's country. The constructor fixes that region once,
+ * taking the first region libphonenumber supports among the mobile network's country, the SIM's
+ * country and the device locale's country, with the SIM asked before the network on CDMA phones.
+ * Each public method then parses with it, applies one
  * libphonenumber check or format, and swallows parse failures by returning false or null instead
  * of throwing.
  */
@@ -20,8 +22,9 @@
 
 	
 	/**
-	 * ZZ is libphonenumber's unknown-region code; it stays when no TelephonyManager is available,
-	 * and then only numbers written with a leading + and country code parse.
+	 * ZZ is libphonenumber's unknown-region code; it stays when neither the network, the SIM nor the
+	 * device locale gives a region libphonenumber supports, and then only numbers written with a
+	 * leading + and country code parse.
 	 */
 	private final String DEFAULT_COUNTRY = "ZZ"; 
 
@@ -34,17 +37,32 @@
 		phoneUtil = PhoneNumberUtil.createInstance(ctx);
 		
 		TelephonyManager telephonyManager = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE ));
+		String resolved = null;
 		if(telephonyManager != null){
-			// Returns the ISO country code of the current network operator.
-			country = telephonyManager.getNetworkCountryIso();
-			// The null check covers a service that reports no country; country then stays null for
-			// every later parse.
-			if(country!=null)
+			// The ISO country code of the current network operator is only known while registered
+			// to a network; an unregistered phone reports it empty.
+			String networkCountry = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+			// The ISO country code of the SIM provider, known even without a network.
+			String simCountry = toSupportedRegion(telephonyManager.getSimCountryIso());
+			if(telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
 			{
-				// Upper-cased because libphonenumber region codes are upper-case two-letter codes,
-				// whatever the device's language.
-				country = country.toUpperCase(Locale.ROOT);
+				// The network country is unreliable on CDMA networks, so the SIM is asked first.
+				resolved = simCountry != null ? simCountry : networkCountry;
 			}
+			else
+			{
+				resolved = networkCountry != null ? networkCountry : simCountry;
+			}
+		}
+		if(resolved == null)
+		{
+			// No usable network or SIM country, as in flight mode, without a SIM or on a device
+			// without telephony: the country of the device's locale is the best remaining guess.
+			resolved = toSupportedRegion(Locale.getDefault().getCountry());
+		}
+		if(resolved != null)
+		{
+			country = resolved;
 		}
 	}
 	
@@ -129,8 +147,8 @@
 
 			Phonenumber.PhoneNumber pn = phoneUtil.parse(number, country);
 		
-			// Formats for dialing from the network's country; true keeps spaces and other
-			// formatting characters in the result.
+			// Formats for dialing from the resolved country, which is never null here; true keeps
+			// spaces and other formatting characters in the result.
 			retVal = phoneUtil.formatNumberForMobileDialing(pn, country, true);
 
 		} catch (NumberParseException e) {
@@ -138,4 +156,23 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Turns a country code as reported by the system into a libphonenumber region code, or null when
+	 * the value is missing, empty or names a region libphonenumber has no metadata for.
+	 */
+	private String toSupportedRegion(String isoCountry) {
+		if(isoCountry == null)
+		{
+			return null;
+		}
+		// Upper-cased because libphonenumber region codes are upper-case two-letter codes,
+		// whatever the device's language.
+		String region = isoCountry.trim().toUpperCase(Locale.ROOT);
+		if(!phoneUtil.getSupportedRegions().contains(region))
+		{
+			return null;
+		}
+		return region;
+	}
 }
